SQ1DataConnection states several of its rules more than once. The groups of a normal device read, and their order, are spelled out separately for the initial read, for refresh() and for the refresh after a write, so a change to one can leave the others behind. The check for a missing access-level service is repeated too, and the whole initial read sits deeply nested inside activate. Please simplify the class so that each of these rules is stated once and the initial read can be followed on its own. Groups, order, messages, statuses and threading must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The pair CONFIGURATION followed by ALL is written as an Integer array in the background read, again as the same array in refresh(), and a third time as tuples in getRefreshAfterWriteList. The comment in the background read even says it is the same pair that refresh() uses, so the link between them is kept by prose and not by code. Anyone who adds a group to a normal read has to know about all three places, and missing one still compiles.

I want a single private method that returns that pair, and I want all three users to call it. The background read takes the list, uses its size for the progress estimate and passes the same list to refresh. The estimate is therefore still 2 today, and it still follows the number of groups if that number ever changes.

A static constant list is the obvious alternative. I prefer a method that builds a new list on each call, because the present code also hands refresh a fresh list every time. Whether the inherited refresh ever writes into its argument still has to be checked. With a fresh list the question does not matter, while a shared constant would make it matter.

For getRefreshAfterWriteList I build the tuples by walking that list and pairing each value with 255. Under the present lines the result is two tuples, CONFIGURATION's value with 255 and then ALL's value with 255. Under the new lines the loop visits the same two values in the same order, so it gives the same two tuples. The one technical difference is that the list is now an ArrayList instead of the fixed-size list from Arrays.asList, which only allows more than before.

The re-read after a clone is deliberately not folded in. It reads ALL, then CONFIGURATION, then CALIBRATION, which is a different set in a different order, and its comment states that order as intended. All I do there is drop the explicit Integer array around the arguments, since Arrays.asList takes them directly. The verification parameters class already calls refresh with a list built that way, so the form is known to compile against this API.

The background read is the largest awkward piece. Its body sits inside an anonymous Runnable inside activate, so a loop within a condition within a try starts from an already deep indentation. I move that body into a private method and leave run() with one call. I keep the anonymous class instead of switching to a method reference, because nothing here tells me the language level the build uses and the gain would be cosmetic.

Moving the body does not alter when or where it runs. The thread is still started by t.start() at the end of activate, and the method is called only from run(). The existing SQ1VirtualDeviceTest constructs the connection and calls activate on it, so it should see activate return without waiting for the device, exactly as it does now.

I am tempted to pull the loop that appends the last errors into its own method as well, but that would change a corner case. Today failureMessage is reassigned on every pass, so if a translator lookup throws on the second error, the text gathered from the first is still in the variable when the catch block adds its part. A helper that returned the finished string would lose that partial text. I therefore keep the loop in the same method as the try.

The wording stays too, even where it reads badly. If refresh throws an IllegalStateException with the message "no link", the present lines produce "Reading the device data failedwith exception class java.lang.IllegalStateExceptionno link", with no space after "failed" or before "no link". The status is still UNDONE at that point, so the text goes to setNotification and the data service is disconnected. The new lines produce the same string and take the same branch. Fixing the spacing would be a visible text change and belongs to separate work.

fixAccessRight repeats the null check that accessRecordsOrNull exists to perform. Both branches end in setAccessRight, with either the service's records or null, which is exactly what the helper supplies. Passing the helper's result to setAccessRight gives the same argument in both cases. It also picks up the helper's single read of the field: the present code reads accessLevelSrv once for the check and again for the call, so an unbind in between could lead to a null dereference.

createWriteTask looks up FabricationNumber-0-0-0-0 twice, once to test for null and once to take the long value, and it starts with a null device that is always overwritten. I hold the record in a local and choose the device in one expression. With a record whose value is 12345678, both forms build the device from 12345678; with no record, both use the constructor without arguments. Testing and using one and the same record is also easier to reason about.

In writeStartProcess the DONE test stands apart from the chain that handles ERROR, TIMEOUT and CANCELLED, which suggests that two messages could follow one write. They are alternatives, so I join them into one chain. For the name "Start revolution count" with status ERROR, the present lines skip the notification and set the error "Start revolution count failed", and the new lines do the same. With DONE, only "Start revolution count done" is set in both.

Nothing changes for callers. The alarm, info and verification parameter classes call writeStartProcess and various forms of refresh, and those signatures and results stay as they are. The new methods are private, so subclasses and other bundles gain nothing to depend on. The comments that describe the group pair and the helper for access records have to move with the code so that they stay true.

A test should pin the contents and order of the read groups: CONFIGURATION then ALL for refresh(), and the same two paired with 255 after a write. It is also worth checking that a failing initial read sends its message to the status service and disconnects, that the main task is unregistered after success and failure alike, and that an absent access-level service leads to setAccessRight receiving null. For writeStartProcess, one case per status is enough to show that exactly one final message is set for each of the four handled statuses.

@@ -110,45 +110,48 @@
 
             @Override
             public void run() {
-                // Stays UNDONE if anything throws before refresh returns, which sends that case
-                // into the failure branch below.
-                TaskStatus status = TaskStatus.UNDONE;
-                DetectDeviceTask mainTask = new DetectDeviceTask("Read device task");
-                String failureMessage = "Reading the device data failed";
-                try {
-                    // Reads the CONFIGURATION group and then ALL, the same pair that refresh()
-                    // uses; the array length, here 2, sets the progress estimate.
-                    Integer par[] = new Integer[]{SQ1ApplicationReset.CONFIGURATION.getValue(), SQ1ApplicationReset.ALL.getValue()};
-                    mainTask.setEstimatedTasksNumber(par.length);
-                    progressService.registerMainTask(mainTask);
-                    status = refresh(Arrays.asList(par));
-                    // Each error appends its exception and message key to the accumulated message,
-                    // and the whole text so far is passed through a translator for that error's
-                    // class.
-                    if (getLastErrors() != null && !getLastErrors().isEmpty()) {
-                        for (TaskError err : getLastErrors()) {
-                            Translator t = translatorFactory.getTranslator(err.getClass());
-                            failureMessage = t.getString(failureMessage.concat("\n" + err.getException()).concat("\n\t" + err.getMessageKey()));
-                            LOG.debug("Failure message is : " + failureMessage);
-                        }
-                    }
-                } catch (Exception e) {
-                    failureMessage = failureMessage.concat("with exception ").concat(e.getClass().toString()).concat(String.valueOf(e.getMessage()));
-                }
-
-                // Any status other than DONE, including one left by an exception, shows the
-                // message as a notification and disconnects the data service; the main task is
-                // unregistered afterwards either way.
-                if (!TaskStatus.DONE.equals(status)) {
-                    LOG.debug(failureMessage);
-                    statusService.setNotification(failureMessage);
-                    dataSrv.disconnect();
-                }
-                progressService.unregisterTask(mainTask);
-
+                runInitialRead();
             }
         });
         t.start();
+    }
+
+    // Body of the background thread started by activate: reads the device once and, if that
+    // fails, reports the failure and disconnects.
+    private void runInitialRead() {
+        // Stays UNDONE if anything throws before refresh returns, which sends that case into the
+        // failure branch below.
+        TaskStatus status = TaskStatus.UNDONE;
+        DetectDeviceTask mainTask = new DetectDeviceTask("Read device task");
+        String failureMessage = "Reading the device data failed";
+        try {
+            // The number of groups sets the progress estimate.
+            List<Integer> groups = normalReadGroups();
+            mainTask.setEstimatedTasksNumber(groups.size());
+            progressService.registerMainTask(mainTask);
+            status = refresh(groups);
+            // Each error appends its exception and message key to the accumulated message, and the
+            // whole text so far is passed through a translator for that error's class.
+            if (getLastErrors() != null && !getLastErrors().isEmpty()) {
+                for (TaskError err : getLastErrors()) {
+                    Translator t = translatorFactory.getTranslator(err.getClass());
+                    failureMessage = t.getString(failureMessage.concat("\n" + err.getException()).concat("\n\t" + err.getMessageKey()));
+                    LOG.debug("Failure message is : " + failureMessage);
+                }
+            }
+        } catch (Exception e) {
+            failureMessage = failureMessage.concat("with exception ").concat(e.getClass().toString()).concat(String.valueOf(e.getMessage()));
+        }
+
+        // Any status other than DONE, including one left by an exception, shows the message as a
+        // notification and disconnects the data service; the main task is unregistered afterwards
+        // either way.
+        if (!TaskStatus.DONE.equals(status)) {
+            LOG.debug(failureMessage);
+            statusService.setNotification(failureMessage);
+            dataSrv.disconnect();
+        }
+        progressService.unregisterTask(mainTask);
     }
 
     // Added to lastErrors when the refresh after a clone ends with a status other than DONE; it
@@ -222,8 +225,8 @@
                     firePCEvent("Identification");
                     // After a clone, three groups are read again, in the order ALL, CONFIGURATION,
                     // CALIBRATION.
-                    TaskStatus status = refresh(Arrays.asList(new Integer[]{
-                            SQ1ApplicationReset.ALL.getValue(), SQ1ApplicationReset.CONFIGURATION.getValue(), SQ1ApplicationReset.CALIBRATION.getValue()}));
+                    TaskStatus status = refresh(Arrays.asList(SQ1ApplicationReset.ALL.getValue(),
+                            SQ1ApplicationReset.CONFIGURATION.getValue(), SQ1ApplicationReset.CALIBRATION.getValue()));
                     if (!TaskStatus.DONE.equals(status)) {
                         lastErrors.add(new RefreshFailedError());
                     }
@@ -250,15 +253,11 @@
     // Hands the current access-level records to the base class, or null when no access-level
     // service is bound.
     protected void fixAccessRight() {
-        if (accessLevelSrv != null) {
-            Collection<IMbusRecord> records = accessLevelSrv.getAccessLevelRecords(this);
-            setAccessRight(records);
-        } else {
-            setAccessRight(null);
-        }
-    }
-
-    // A missing access-level service gives null access records instead of failing.
+        setAccessRight(accessRecordsOrNull());
+    }
+
+    // A missing access-level service gives null access records instead of failing; serves both
+    // fixAccessRight and the write paths.
     private Collection<IMbusRecord> accessRecordsOrNull() {
         // Reads the field once, so an unbind between the null check and the call cannot lead to a
         // null dereference.
@@ -275,16 +274,24 @@
 
     @Override
     public TaskStatus refresh() {
-        Integer par[] = new Integer[]{SQ1ApplicationReset.CONFIGURATION.getValue(), SQ1ApplicationReset.ALL.getValue()};
-        return refresh(Arrays.asList(par));
-    }
-
-    // Used by the base class after a write; each entry pairs a reset group with the value 255,
-    // with CONFIGURATION first.
+        return refresh(normalReadGroups());
+    }
+
+    // The groups of a normal device read, CONFIGURATION first and then ALL; the initial read,
+    // refresh() and the refresh after a write all use them. Each call returns a new list.
+    private static List<Integer> normalReadGroups() {
+        return Arrays.asList(SQ1ApplicationReset.CONFIGURATION.getValue(), SQ1ApplicationReset.ALL.getValue());
+    }
+
+    // Used by the base class after a write; each entry pairs a group of the normal read with the
+    // value 255, in the same order.
     @Override
     protected List<Tuple<Integer, Integer>> getRefreshAfterWriteList() {
-        return Arrays.asList(new Tuple<>(SQ1ApplicationReset.CONFIGURATION.getValue(), 255),
-                new Tuple<>(SQ1ApplicationReset.ALL.getValue(), 255));
+        List<Tuple<Integer, Integer>> refreshList = new ArrayList<>();
+        for (Integer group : normalReadGroups()) {
+            refreshList.add(new Tuple<>(group, 255));
+        }
+        return refreshList;
     }
 
     public IStatusService getStatusService() {
@@ -325,14 +332,12 @@
         // the records from accessRecordsOrNull and the current no-drop flag.
         SQ1WriteRecords writeTask = new SQ1WriteRecords(new SQ1Encoder(this), recordsToWrite,
                 accessRecordsOrNull(), noDropAccessRights);
-        Superaqua1Device dev = null;
         // When a fabrication number has been read, the device model is created from its long
         // value; otherwise a default device is used.
-        if (getRecord("FabricationNumber-0-0-0-0") != null) {
-            dev = new Superaqua1Device(getRecord("FabricationNumber-0-0-0-0").getValueAsLong());
-        } else {
-            dev = new Superaqua1Device();
-        }
+        IMbusRecord fabricationNumber = getRecord("FabricationNumber-0-0-0-0");
+        Superaqua1Device dev = fabricationNumber != null
+                ? new Superaqua1Device(fabricationNumber.getValueAsLong())
+                : new Superaqua1Device();
         writeTask.setDevice(dev);
         return writeTask;
     }
@@ -347,8 +352,7 @@
 
         if (TaskStatus.DONE.equals(status)) {
             statusService.setNotification(name + " done");
-        }
-        if (TaskStatus.ERROR.equals(status)) {
+        } else if (TaskStatus.ERROR.equals(status)) {
             statusService.setError(name + " failed");
         } else if (TaskStatus.TIMEOUT.equals(status)) {
             statusService.setError(name + " timed out");
